Messages sent through showMessage, showAccountMessage and showBottomMessage can vanish without a trace. If no screen is listening for UI commands when one of them is called, the text is dropped and the caller cannot tell. Code running in the background therefore cannot decide to tell the user some other way.

Each of these three calls should tell its caller whether anything was listening for UI commands at the moment the message was sent. The message itself must go out exactly as it does now, with the same contents, and existing callers that ignore the answer must compile unchanged.

The three message calls do the same kind of work. Each fills a fresh Bundle with bottom_message, two of them add msg_type, the Bundle goes into a UiCommandEvent, and the event goes to EventBus.getDefault().post. All three are declared void, so control comes back with no information at all. The file's opening comment spells out the consequence: post is used rather than postSticky, so a subscriber registered after a call never sees that event.

For most commands that loss is harmless, because a command to a screen that does not exist has nothing to act on. A message is different, since its whole purpose is to reach the user. Calls into this class come from places such as a media receiver and a web sign-in client as well as from activities, and such code can probably run while no interested screen is registered. A caller there might want to fall back to a toast or a notification, but today it has no signal to base that on.

The bus already knows the answer. EventBus offers hasSubscriberForEvent, which takes an event class and says whether anything is registered for it. I can ask that question next to the post and hand the result back, with no new state in this class and no change to the event or to whoever handles it.

One alternative is to switch these messages to postSticky. I reject it because a sticky message stays on the bus and would be shown to a screen that opens much later, when the text may be stale, and the subscribers would have to opt in as well. Another is a separate query that callers run before sending. That splits one action into two steps, leaves room for registrations to change in between, and makes every caller know which event class matters. Returning the answer from the call keeps that knowledge here.

The order inside the new helper matters. A subscriber that runs on the posting thread is invoked during post, and it may unregister itself while handling the event, for instance because its screen is closing. If I asked after posting, the answer could be false even though the message was received. So postCommand asks first, posts second, and returns what it learned first. The post is unconditional, so the answer never influences whether the event goes out.

Take showMessage(42, 1) with nothing registered. At present it builds a Bundle with bottom_message 42 and msg_type 1, posts it, and returns nothing, which looks the same to the caller as success. With the new lines the same Bundle is posted and the call returns false. With one screen registered for UiCommandEvent, the screen gets the same event as before and the call returns true. showBottomMessage(42) behaves likewise, and its Bundle still has no msg_type, so a handler reading that key with getInt continues to get 0.

The answer has limits, and the comments should state them. It concerns the class UiCommandEvent, not a particular UiAction, so a registered screen that ignores showAccountMessage still makes the call return true. Nor does it prove the text was displayed: a handler may run later on another thread, or its screen may be in the background. So false is the strong result, meaning no subscriber was there, while true only means that somebody was listening. Narrowing this per action would need subscribers to declare what they handle, which is far more than this needs.

Going from void to boolean is compatible at source level. A call written as a plain statement still compiles and simply discards the value. The method descriptor does change, so anything compiled separately against this class has to be rebuilt, which an ordinary full build of the app takes care of. I keep the method names, the parameters and the Bundle keys as they are.

I limit this to the three calls whose names say they show a message, and route them through one private helper so the ask-then-post order is written once. Typing its parameter as UiCommandEvent lets it ask about exactly that class. The opening comment also needs a sentence, because its remark about events that are never seen is where a reader will wonder how to notice the loss.

Tests should pin down each of the three calls with no subscriber, expecting false, and with a registered UiCommandEvent subscriber, expecting true and exactly one event carrying the expected action and keys. A subscriber registered only for ModeEvent should still give false. The most valuable case is a subscriber that unregisters itself inside its handler: the call must return true, which fixes the order of question and post. Since the default bus is shared, each test has to unregister whatever it registers.

@@ -5,7 +5,9 @@
  * caller's own Bundle. Subscribers must read each key with the same name and type. The Bundle is
  * wrapped in a UiCommandEvent, OperationEvent, ModeEvent, ScrollEvent or DownloadEvent and posted.
  * Nothing is stored between calls, and post is used rather than postSticky, so a subscriber
- * registered after a call never sees that event.
+ * registered after a call never sees that event. showMessage, showAccountMessage and
+ * showBottomMessage return whether any UiCommandEvent subscriber was registered when they posted,
+ * so a caller whose message had no listener can tell the user another way.
  */
 package obbetra.filexpert.common.event;
 
@@ -19,6 +21,22 @@
  * Builds UI, operation, scroll and download events and posts them on the default event bus.
  */
 public class UiEvents {
+
+	/**
+	 * Posts the command and reports whether anything was registered for UiCommandEvent. The check
+	 * comes before the post, because a subscriber may unregister itself while handling the event.
+	 * The event is posted whatever the answer is.
+	 *
+	 * The answer covers the event class, not the single UiAction: true means that somebody was
+	 * listening, not that the command was acted on.
+	 */
+	private static boolean postCommand(UiCommandEvent event) {
+		EventBus bus = EventBus.getDefault();
+		boolean hasListener = bus.hasSubscriberForEvent(UiCommandEvent.class);
+
+		bus.post(event);
+		return hasListener;
+	}
 
 
 
@@ -254,8 +272,11 @@
 	/**
 	 * Uses the same keys as showAccountMessage; only the UiAction differs, which lets the two
 	 * reach different handlers.
-	 */
-	public static void showMessage(int resId, int type) {
+	 *
+	 * @return false if nothing was registered for UI commands, so the message reached no screen;
+	 *         true if there was a subscriber, which may still ignore the message
+	 */
+	public static boolean showMessage(int resId, int type) {
 
 		Bundle b = new Bundle();
 		b.putInt("bottom_message", resId);
@@ -264,7 +285,7 @@
 		UiCommandEvent me = new UiCommandEvent(
 				UiCommandEvent.UiAction.showMessage, b);
 
-		EventBus.getDefault().post(me);
+		return postCommand(me);
 	}
 
 	/**
@@ -333,7 +354,14 @@
 		EventBus.getDefault().post(pe);
 	}
 
-	public static void showAccountMessage(int resId, int type) {
+	/**
+	 * The result does not single out account screens: any subscriber for UI commands makes it
+	 * true, even one that has no handling for showAccountMessage.
+	 *
+	 * @return false if nothing was registered for UI commands, so the message reached no screen;
+	 *         true if there was a subscriber
+	 */
+	public static boolean showAccountMessage(int resId, int type) {
 
 		Bundle b = new Bundle();
 		b.putInt("bottom_message", resId);
@@ -342,7 +370,7 @@
 		UiCommandEvent me = new UiCommandEvent(
 				UiCommandEvent.UiAction.showAccountMessage, b);
 
-		EventBus.getDefault().post(me);
+		return postCommand(me);
 	}
 
 	public static void postModeThree() {
@@ -515,14 +543,17 @@
 	/**
 	 * Omits msg_type, so a handler reading it with getInt receives 0. showMessage, by contrast,
 	 * lets the caller choose the type.
-	 */
-	public static void showBottomMessage(int resId) {
+	 *
+	 * @return false if nothing was registered for UI commands, so the message reached no screen;
+	 *         true if there was a subscriber, which may still ignore the message
+	 */
+	public static boolean showBottomMessage(int resId) {
 		Bundle b = new Bundle();
 		b.putInt("bottom_message", resId);
 
 		UiCommandEvent e = new UiCommandEvent(
 				UiCommandEvent.UiAction.showMessage, b);
-		EventBus.getDefault().post(e);
+		return postCommand(e);
 	}
 
 	/**
